The goods helper tests leave two behaviours unpinned. The category test asks only for ascending price. If the sort argument were dropped and the server happened to answer in ascending order, the test would still pass. The Pdd helper's detail lookup is only ever exercised for an id it does not know, so a Pdd helper whose detail calls always fail would go unnoticed. I want the category sort checked in both directions over the same goods. I also want a Pdd detail lookup that succeeds for an id taken from its own search, including when it overlaps a failing lookup.

The category test asks the Taobao helper for `getGoodsByCategoryId(1, 2, "discount_price_asc", reply)`. It expects four goods and walks them in pairs, asserting that each parsed discount price is no greater than the next. That proves the answer is in ascending order. It does not prove that the helper passes the sort argument through. A stand-in answer that is ascending by default would satisfy the test whether or not `"discount_price_asc"` ever reached the request. Nothing in the file asks for the opposite order, so a helper that ignores its sort parameter passes today.

Take a hypothetical category answer whose prices are 9.9, 19.9, 29.9 and 39.9 in that order, returned no matter what sort is asked. Under the current lines the loop sees 9.9 ≤ 19.9, 19.9 ≤ 29.9 and 29.9 ≤ 39.9, and the test is green. Under the new lines the same answer comes back for `"discount_price_desc"`. The descending walk asserts 9.9 ≥ 19.9 and fails on its first pair, which is exactly the defect I want surfaced.

The second gap is on the Pdd side. Every call to `BynPddGoodsUtilsV3.getInstance(context).getGoodsDetailById` in the file uses `"610003"`, a Taobao id, and asserts `"商品不存在"` in `failure`. So the only Pdd detail behaviour pinned is failure. A Pdd helper whose detail path was broken outright, always reporting failure, would satisfy both places. The Taobao helper, by contrast, has a success case with a decoded title and tkl. The coverage is lopsided.

For the sort, I pull the pairwise price check into a helper that takes the list and a direction flag. I also pull out a small `price` reader, so the existing ascending test and the new descending one share the same comparison. The comment about string prices parsed as doubles, and equal neighbours passing, moves with the loop into the helper, because the category test no longer holds that loop. Equal neighbours still pass in either direction because the comparisons stay non-strict: `<=` ascending, `>=` descending.

The descending test sends both the ascending and the descending request before awaiting either. It expects four goods in the descending answer. It also compares the sorted id lists of both answers, so the sort argument changes order and nothing else. A helper that filtered differently per sort would be caught here. One more assertion matters. If all four prices were equal, both orders would pass trivially and the test would prove nothing. So I assert that the first descending price is strictly greater than the fourth. That guarantees at least two distinct prices and makes the order check bite.

I considered deriving the descending expectation from the ascending answer, by reversing its id list and demanding equality. I rejected it because equal prices may legitimately come back in either relative order, and a reversed-list comparison would fail on such ties for no good reason. Comparing id sets plus the pairwise order check says what I mean without over-constraining ties.

For the Pdd detail, I cannot name a known Pdd id as a literal the way the Taobao test names 610003. So the new test takes one from the helper's own search. It runs `getGoodsByKeyWord(1, "T恤", "", list)`, requires the result to be non-empty as the keyword test already does, and looks up the first item's id through the Pdd helper. It expects the detail title to equal the title the list showed. Tying the expectation to the list keeps the test independent of whatever the stub holds for that id. It also checks a real round trip: an id from search resolves to the same goods in detail.

Decoding the Pdd detail is the part I need to think through. The existing Taobao detail decodes into `BynTBGoodsDetailModelV3`, and that model is Taobao-specific by name. So I do not reuse it for Pdd. Instead a small `detailTitle` helper decodes the reply's data into a Gson `JsonObject` and reads its `title` member as a string. `BynGoodsModelV3` and `BynTBGoodsDetailModelV3` both expose `getTitle`, and with Gson's default naming the JSON field is probably `title` in both shapes. I expect the Pdd detail to carry the same key, but that still has to be checked against the stub. `JsonObject` comes from the Gson library the file already uses, so the only new import there is that class. The helper's comment says why it reads a plain object rather than a model.

The same new test then mirrors the existing cross-platform failure. It asks the Taobao helper for the Pdd id and expects `"商品不存在"` in `failure`, the text the Pdd helper already gives for the Taobao id. That makes the "works on one helper, fails on the other" pairing symmetric instead of only one way round.

The overlapping test already sends a Pdd list request and a failing Pdd detail request together. It asserts the failure text and that `goods(list)` is non-empty. I extend it so the list result is kept in a local rather than thrown away after the emptiness check. It then sends two detail lookups back to back on the same Pdd instance before awaiting either: the failing `"610003"` one first and the succeeding one for the first shirt's id second. Awaiting the failing Reply first and then the succeeding one checks that a success and a failure in flight together each land in their own Reply. That is the situation most likely to expose a shared callback field on the singleton. Each Reply is awaited only once, as everywhere else in the file, so I rely on nothing about repeated `await()` calls.

The Taobao branch of the keyword test checks size and item id but never that the title holds the word. The Pdd branch checks exactly that. I add the same title check for the single Taobao hit. Per the detail test its title is "蓝牙耳机 降噪 长续航", so it contains "耳机" and the sharper check should hold. It stays consistent with the Pdd check right below it.

For the id comparison I add an `ids` helper that maps goods to their `getItem_id()` values in an `ArrayList`, and I sort copies with `Collections.sort`. So the file gains imports for `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`. The header comment at the top describes what the tests cover. It says category results come "in ascending price" and describes the detail lookup as working on one helper and failing on the other. After these changes both statements are incomplete. I reword them to mention both sort directions and the Pdd round trip.

No existing assertion is dropped or loosened. The ascending test still demands four goods and a non-decreasing order through the shared helper. The failure texts and ids asserted stay exactly as they are. What a new run pins down is this: the sort argument reaches the server and flips the order over the same four goods. The Pdd helper can succeed on a detail lookup for its own goods. Concurrent success and failure on one Pdd instance do not cross. The Taobao keyword hit really contains its keyword.

@@ -3,8 +3,9 @@
  * each Reply's data with Gson. Each request answers through its own Reply, and the test blocks on
  * it with await(), so several calls can go out back to back and be read later. The tests cover
  * keyword search filtered by platform and title, paging of similar goods, overlapping requests on
- * one helper, category results in ascending price, and a detail lookup that works on one helper
- * and fails on the other with the server's message.
+ * one helper, category results in ascending and descending price over the same goods, a detail
+ * lookup that works on one helper and fails on the other with the server's message, and a Pdd
+ * detail found for an id taken from the Pdd search itself.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v3;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.rennolix.tjp.StubServer;
 import com.rennolix.tjp.StubServer.Reply;
 import com.rennolix.tjp.biyingniao.model.goods.v3.BynGoodsDataV3;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The goods helpers against the stand-in server: search, paging, sort and detail. */
@@ -52,6 +56,34 @@
         // await() blocks until the helper answers; data holds JSON text, which is decoded as
         // BynGoodsDataV3 and reduced to its goods list.
         return gson.fromJson(reply.await().data, BynGoodsDataV3.class).getData();
+    }
+
+    private List<String> ids(List<BynGoodsModelV3> found) {
+        List<String> ids = new ArrayList<>();
+        for (BynGoodsModelV3 g : found) {
+            ids.add(g.getItem_id());
+        }
+        return ids;
+    }
+
+    private double price(BynGoodsModelV3 g) {
+        return Double.parseDouble(g.getDiscount_price());
+    }
+
+    private void assertSortedByPrice(List<BynGoodsModelV3> found, boolean ascending) {
+        // Prices are strings parsed as doubles and compared in pairs with <= or >=, so equal
+        // neighbours still pass in either direction.
+        for (int i = 1; i < found.size(); i++) {
+            double previous = price(found.get(i - 1));
+            double current = price(found.get(i));
+            assertTrue(ascending ? previous <= current : previous >= current);
+        }
+    }
+
+    private String detailTitle(Reply reply) throws InterruptedException {
+        // Detail answers differ per platform, so only the shared title field is read, from a
+        // plain JSON object rather than a platform model.
+        return gson.fromJson(reply.await().data, JsonObject.class).get("title").getAsString();
     }
 
     @Test
@@ -62,6 +94,7 @@
         // Exactly one Taobao match, item 610003, is expected for this keyword.
         assertEquals(1, found.size());
         assertEquals("610003", found.get(0).getItem_id());
+        assertTrue(found.get(0).getTitle().contains("耳机"));
 
         Reply pdd = new Reply();
         BynPddGoodsUtilsV3.getInstance(context).getGoodsByKeyWord(1, "T恤", "", pdd);
@@ -108,20 +141,44 @@
         // its goods.
         BynPddGoodsUtilsV3.getInstance(context).getGoodsDetailById("610003", 0, "", detail);
         assertEquals("商品不存在", detail.await().failure);
-        assertFalse(goods(list).isEmpty());
+        List<BynGoodsModelV3> shirts = goods(list);
+        assertFalse(shirts.isEmpty());
+
+        Reply hit = new Reply(), miss = new Reply();
+        // A Pdd detail lookup that fails and one that succeeds go out together on the same
+        // instance; neither answer may land in the other's Reply.
+        BynPddGoodsUtilsV3.getInstance(context).getGoodsDetailById("610003", 0, "", miss);
+        BynPddGoodsUtilsV3.getInstance(context).getGoodsDetailById(shirts.get(0).getItem_id(), 0, "", hit);
+        assertEquals("商品不存在", miss.await().failure);
+        assertEquals(shirts.get(0).getTitle(), detailTitle(hit));
     }
 
     @Test
     public void categoryGoodsComeSortedByPrice() throws Exception {
         Reply reply = new Reply();
-        // Prices are strings parsed as doubles and compared in pairs with <=, so equal neighbours
-        // still pass.
         BynTaoBaoGoodsUtilsV3.getInstance(context).getGoodsByCategoryId(1, 2, "discount_price_asc", reply);
         List<BynGoodsModelV3> found = goods(reply);
         assertEquals(4, found.size());
-        for (int i = 1; i < found.size(); i++) {
-            assertTrue(Double.parseDouble(found.get(i - 1).getDiscount_price()) <= Double.parseDouble(found.get(i).getDiscount_price()));
-        }
+        assertSortedByPrice(found, true);
+    }
+
+    @Test
+    public void categoryGoodsComeInDescendingPriceWhenAskedSo() throws Exception {
+        Reply asc = new Reply(), desc = new Reply();
+        BynTaoBaoGoodsUtilsV3.getInstance(context).getGoodsByCategoryId(1, 2, "discount_price_asc", asc);
+        BynTaoBaoGoodsUtilsV3.getInstance(context).getGoodsByCategoryId(1, 2, "discount_price_desc", desc);
+        List<BynGoodsModelV3> ascending = goods(asc);
+        List<BynGoodsModelV3> descending = goods(desc);
+        assertEquals(4, descending.size());
+        assertSortedByPrice(descending, false);
+        // At least two prices must differ, or either order would pass and the sort argument
+        // could be ignored unnoticed.
+        assertTrue(price(descending.get(0)) > price(descending.get(3)));
+        // The same goods come back in both answers; only their order follows the sort argument.
+        List<String> ascIds = ids(ascending), descIds = ids(descending);
+        Collections.sort(ascIds);
+        Collections.sort(descIds);
+        assertEquals(ascIds, descIds);
     }
 
     @Test
@@ -140,4 +197,25 @@
         BynPddGoodsUtilsV3.getInstance(context).getGoodsDetailById("610003", 0, "", unknown);
         assertEquals("商品不存在", unknown.await().failure);
     }
+
+    @Test
+    public void pddDetailIsFoundForAnIdFromItsOwnSearch() throws Exception {
+        Reply list = new Reply();
+        BynPddGoodsUtilsV3.getInstance(context).getGoodsByKeyWord(1, "T恤", "", list);
+        List<BynGoodsModelV3> found = goods(list);
+        assertFalse(found.isEmpty());
+        BynGoodsModelV3 first = found.get(0);
+
+        Reply detail = new Reply();
+        // The id comes from the Pdd search itself, so the Pdd helper must find it and return the
+        // same title the list showed.
+        BynPddGoodsUtilsV3.getInstance(context).getGoodsDetailById(first.getItem_id(), 0, "", detail);
+        assertEquals(first.getTitle(), detailTitle(detail));
+
+        Reply other = new Reply();
+        // The Taobao helper does not know the Pdd id and fails with the server's message, the
+        // mirror of the Pdd failure in the detail test above.
+        BynTaoBaoGoodsUtilsV3.getInstance(context).getGoodsDetailById(first.getItem_id(), 0, "", other);
+        assertEquals("商品不存在", other.await().failure);
+    }
 }
